When the membership-upgrade dialog is closed with either of its buttons, the screen that opened it gets no signal. It cannot refresh the member's level or discount, or move on, at the moment the user acknowledges the upgrade. Callers should be able to optionally react to that acknowledgement. Existing callers that only construct and show the dialog must keep working unchanged.

Today the dialog is fire-and-forget. The constructor builds everything, `show()` displays it, and the single click handler `onViewClicked`, bound to both `R.id.tv_know` and `R.id.tv_company_num`, only calls `dismiss()`. Nothing leaves the dialog. A caller such as the member screen, which does `new PaySuccessDialog(this, companies.companyVipInfo, companies.getCompanyType()).show()`, has no hook for when the user confirms the upgrade. That is the natural point to reload the VIP info or finish the purchase flow, and the dialog gives it nowhere to plug in.

I want an optional callback that fires when the user taps either button. I considered exposing the inner `Dialog` so callers could attach the platform's own dismiss listener. That would leak the `dialog` field and tie callers to how the window is built. It would also fire on back-press and outside-tap, which are not acknowledgements. A small nested interface, `OnConfirmListener` with one `onConfirm()` method, stays tied to this dialog's job. I also considered adding it as a constructor parameter, but that would force every existing call site to change. A setter that returns `this` fits better: the existing caller stays valid, and a new caller can write `new PaySuccessDialog(...).setOnConfirmListener(...).show()`.

In `onViewClicked`, the callback runs after `dismiss()`. That way the dialog is already gone when the caller reacts, for example by starting another screen or showing another dialog. The handler checks for null, so a dialog without a listener behaves exactly as now: tapping a button just closes it. Passing null to the setter clears a listener that was set earlier. Both bound buttons keep sharing the one handler, so both notify the caller the same way. Closing by back key or outside touch still goes through the `Dialog` itself rather than `onViewClicked`, so it does not count as a confirmation. I will note that in the interface's comment so the meaning is clear.

An example: with no listener set, tapping `tv_know` on a shown dialog hides it and nothing else happens, both before and after the change. With a listener set that reloads the member data, that tap first dismisses the dialog and then calls `onConfirm()` once. Today the same tap only dismisses. After a dismiss the buttons are no longer reachable, so a second callback from the same dialog is unlikely in practice.

Nothing else needs to change. The text setup in `initView`, the window sizing and the public `show()`/`dismiss()` stay as they are. A test should pin down four things: a click with no listener only dismisses; a click with a listener dismisses and invokes it exactly once; both `tv_know` and `tv_company_num` trigger it; and after setting null, a click no longer invokes the earlier listener.

@@ -30,6 +30,15 @@
 
     CompanyVipBean companyVipBean;
     String companyType;
+    OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified once the user taps one of the dialog's buttons and the dialog has been dismissed.
+     * Closing with the back key or by touching outside does not count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public PaySuccessDialog(Context context, CompanyVipBean companyVipBean,String companyType) {
         mContext = context;
@@ -73,8 +82,20 @@
         }
     }
 
+    /**
+     * Registers a callback run after either button closes the dialog. Returns this dialog so the
+     * call can be chained before show(). Passing null clears it.
+     */
+    public PaySuccessDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.tv_know, R.id.tv_company_num})
     public void onViewClicked() {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 }
